Once the live tunnel limit is reached, creating a tunnel for a new host is refused, and the refused caller has no way to learn when room appears. It can only keep retrying, and every refused retry sends another limit report.

Let such a caller ask to be told, once, when a removed tunnel leaves room. Longest-waiting hosts go first, a free place should not go unannounced while others wait, and a wait can be withdrawn. It ends silently if the host gets a tunnel meanwhile. The limit, the refusal and its report stay as they are.

The registry caps the number of live tunnels. When `tunnelMap.size()` is at or above `PikeConfig.liveTunnelMaxCount`, `createTunnel` reports `pike_live_conn_reach_max`, writes a debug line and throws `CODE_MAX_COUNT`. That is a sound refusal, but it is also the last thing the caller hears. The event that would make a second attempt worthwhile happens in `removeTunnel`, which takes the entry out of the map, logs, and tells nobody.

So a refused caller is left with polling. Each attempt made while the registry is still full goes through the same branch and sends the same report again. The number of reports then says more about how eagerly somebody retries than about how often the limit really gets in the way. The manager is the one object that knows both the count and the moment it drops, so the missing signal belongs here and not in every caller.

Take the example already in the comment: a limit of 2, with hosts a and b stored, and a caller who wants c. Today c gets `CODE_MAX_COUNT`. Later `removeTunnel("a")` runs, the size falls to 1, the log says the tunnel service for a is removed, and the caller for c knows nothing. If it tried five times in between, there are five reports. If it tried once and gave up, the place stays unused.

With the new lines that caller follows the refusal with `awaitSlot("c", callback)`. The size is 2, the limit is 2, c has no entry, so the callback is kept and the answer is true. When `removeTunnel("a")` runs, `notifySlotWaiters` sees 1 below 2, takes c out of the waiting map and calls `onSlotFree("c")`. The callback calls `createTunnel`, which now passes the limit check. One refusal, one report, one tunnel.

I considered letting `createTunnel` itself block or queue when the registry is full. Callers today get an immediate exception and may well be on a thread that must not stall, so that would change behaviour they rely on. Evicting a stopped tunnel to make room is another idea, but somebody may still hold that tunnel and expect to resume it. A separate, opt-in wait leaves the present refusal exactly as it is, and code that never registers sees no difference.

The waiters live in a `LinkedHashMap` keyed by host. The registry holds one tunnel per host, so one wait per host matches it, and insertion order gives the oldest-first rule for free. Registering again for the same host swaps the callback and keeps the place in line, because re-inserting an existing key does not move it. The cost is that two independent parties waiting on one host would share a single callback, the later one; I state that in the method comment so that it does not surprise anyone.

The part that needs care is the gap between finding the registry full and being recorded as a waiter. If a removal fell into that gap unnoticed, the waiter could sleep beside a free place. `awaitSlot` therefore checks the size and stores the callback under one lock, while `removeTunnel` takes the entry out first and only then goes for that lock. Either the check already sees the smaller size and returns false, or the callback is stored before the remover looks for waiters.

A false return should have one clear meaning: the limit is not what stands in the way, so call `createTunnel` now. That covers free room, and it covers a host that already has a tunnel, since the existing-host check runs before the limit. It also covers the switch being off. Creation is refused then whatever the count, and a direct call gives the caller that real reason instead of a wait that could not help.

How many waiters to wake is the next question. Waking everyone on each removal would send most of them straight back into the refusal and its report. Waking exactly one risks losing the place if that caller has lost interest. I loop instead: wake the oldest, look at the size again, and go on only while there is still room. A callback that creates its tunnel at once fills the place and ends the loop; one that does nothing passes the chance to the next host.

That loop has a limit worth stating. A callback that only posts the work to another thread returns before the size changes, so the next waiter is woken as well, and one of them may be refused again. The signal is also no reservation, since an unrelated `createTunnel` can get in first. Both cases are harmless because the refused caller can simply register again, and the comment on `SlotCallback` says the place is not held.

Callbacks run on the thread that calls `removeTunnel`, and outside the lock, so a callback can freely call `createTunnel`, `awaitSlot` or `cancelSlotWait`. `LiveRawClientWrapper` calls `removeTunnel` on its way out, so a callback that throws would otherwise surface in the middle of somebody else's teardown and strand the remaining waiters. I catch `RuntimeException` around the call, log it and carry on. Whether that teardown has closed its connection by then still has to be checked, but the count has already dropped.

A wait also has to end in ways other than being called. `cancelSlotWait` withdraws it, with the small caveat that a callback already taken from the map may still run once. `createTunnel` uses the same method after storing a wrapper, because a host that has its tunnel needs no place and should not take a turn ahead of others. Cancelling for a host with no waiter does nothing, so ordinary creations are unaffected.

The comment in `removeTunnel` has to change too. It says that an unknown host only skips the log line; from now on it skips the wake-up as well, which is right because no place was freed. Comparing against the current limit also handles a limit that has been lowered: with three tunnels stored and a limit of 2, removing one leaves 2, and nobody is woken. The two new public methods begin with the same `PatchProxy` guard as their neighbours, each with its own number.

Tests should pin the example above with a limit of 2, including that the callback fires exactly once. With c and d waiting, removing a should wake only c if c creates its tunnel inside the callback, and both if c does nothing. Further cases are a cancelled wait that stays silent, a removal of an unknown host that wakes nobody, a throwing callback that does not keep d from its turn, and false from `awaitSlot` when there is room, when the host is stored, or when the switch is off.

@@ -5,7 +5,9 @@
  * getRawClient later looks that wrapper up and resumes a stopped client, and
  * LiveRawClientWrapper.destroy calls removeTunnel to drop the entry. LiveTunnelService's
  * connection callbacks add and remove IPs, and its address selection reads them. Creation and
- * lookup are both refused while PikeConfig.liveMultiTunnelEnabled is false.
+ * lookup are both refused while PikeConfig.liveMultiTunnelEnabled is false. A caller refused
+ * because of the tunnel limit can register with awaitSlot, and removeTunnel calls it back when
+ * there is room again.
  */
 package com.dianping.sdk.pike.service.live;
 
@@ -21,6 +23,8 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,6 +42,11 @@
      * containsIp.
      */
     public Set<String> connectedIps;
+    /**
+     * Callbacks waiting for a place under the tunnel limit, by host, oldest first. Every access
+     * holds the lock on this map, and no callback is run under that lock.
+     */
+    private final Map<String, SlotCallback> slotWaiters = new LinkedHashMap<>();
 
     public LiveTunnelManager() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 93427)) {
@@ -82,6 +91,46 @@
         return null;
     }
 
+    /**
+     * Registers a callback that is run once when a removed tunnel leaves room for the host. There
+     * is one wait per host: a second call replaces the callback and keeps the place in line. The
+     * wait ends without a call if the host gets a tunnel in the meantime.
+     *
+     * @return true if the callback is now waiting; false if the tunnel limit is not what stands in
+     * the way, in which case the callback is not kept and createTunnel can be called right away.
+     */
+    public boolean awaitSlot(@NonNull String host, @NonNull SlotCallback callback) {
+        if (PatchProxy.isSupport(new Object[]{host, callback}, this, changeQuickRedirect, 5120384)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{host, callback}, this, changeQuickRedirect, 5120384)).booleanValue();
+        }
+        // Checked and stored under one lock. removeTunnel shrinks tunnelMap before it takes this
+        // lock, so a place freed meanwhile is either seen here or announced to this callback.
+        synchronized (slotWaiters) {
+            if (!PikeConfig.liveMultiTunnelEnabled
+                    || tunnelMap.containsKey(host)
+                    || tunnelMap.size() < PikeConfig.liveTunnelMaxCount) {
+                return false;
+            }
+            slotWaiters.put(host, callback);
+        }
+        PikeLogger.debug(TAG, "wait for live tunnel slot: " + host);
+        return true;
+    }
+
+    /**
+     * Withdraws the wait of a host, if there is one. A callback that is already being run on
+     * another thread is not stopped.
+     */
+    public void cancelSlotWait(@NonNull String host) {
+        if (PatchProxy.isSupport(new Object[]{host}, this, changeQuickRedirect, 8841207)) {
+            PatchProxy.accessDispatch(new Object[]{host}, this, changeQuickRedirect, 8841207);
+            return;
+        }
+        synchronized (slotWaiters) {
+            slotWaiters.remove(host);
+        }
+    }
+
     public LiveTunnel createTunnel(Context context, LiveTunnelConfig config) throws LiveTunnelException {
         if (PatchProxy.isSupport(new Object[]{context, config}, this, changeQuickRedirect, 4666276)) {
             return (LiveTunnel) PatchProxy.accessDispatch(new Object[]{context, config}, this, changeQuickRedirect, 4666276);
@@ -105,7 +154,7 @@
 
         // For example, with liveTunnelMaxCount 2 and hosts a and b stored, host c throws
         // CODE_MAX_COUNT, while a or b still gets its tunnel back because the existing-host check
-        // runs first.
+        // runs first. The caller for c can then use awaitSlot to hear when a or b is removed.
         if (tunnelMap.size() >= PikeConfig.liveTunnelMaxCount) {
             ReportUtil.report("pike_live_conn_reach_max", 200, 0, 0, 0, "", config.getHost(), "");
             PikeLogger.debug(TAG, "create live tunnel failed, count reach max count: " + tunnelMap.size() + ", host: " + config.getHost());
@@ -124,6 +173,8 @@
         // Stored before the caller starts the tunnel, so getRawClient finds the client even if
         // start was never called.
         tunnelMap.put(config.getHost(), wrapper);
+        // The host has its tunnel now, so it must not take a turn ahead of other waiting hosts.
+        cancelSlotWait(config.getHost());
         PikeLogger.debug(TAG, "create live tunnel service: " + config.getHost());
         return wrapper;
     }
@@ -162,11 +213,49 @@
             PatchProxy.accessDispatch(new Object[]{host}, this, changeQuickRedirect, 14644640);
             return;
         }
-        // Removing a host that has no entry does nothing except skip the log line.
+        // Removing a host that has no entry frees no place, so it neither logs nor wakes a waiter.
         LiveRawClientWrapper removeTunnel = tunnelMap.remove(host);
         if (removeTunnel != null) {
             PikeLogger.debug(TAG, "remove tunnel service: " + host);
-        }
+            notifySlotWaiters();
+        }
+    }
+
+    /**
+     * Runs waiting callbacks, oldest first, for as long as there is room under the limit. A
+     * callback that creates its tunnel fills the place and ends the loop; one that does not
+     * leaves the place to the next host.
+     */
+    private void notifySlotWaiters() {
+        while (true) {
+            String host;
+            SlotCallback callback;
+            synchronized (slotWaiters) {
+                if (slotWaiters.isEmpty() || tunnelMap.size() >= PikeConfig.liveTunnelMaxCount) {
+                    return;
+                }
+                Iterator<Map.Entry<String, SlotCallback>> iterator = slotWaiters.entrySet().iterator();
+                Map.Entry<String, SlotCallback> oldest = iterator.next();
+                host = oldest.getKey();
+                callback = oldest.getValue();
+                iterator.remove();
+            }
+            PikeLogger.debug(TAG, "live tunnel slot is free for: " + host);
+            try {
+                callback.onSlotFree(host);
+            } catch (RuntimeException e) {
+                // A failing callback must not disturb the removal or the hosts still waiting.
+                PikeLogger.debug(TAG, "live tunnel slot callback failed: " + host + ", " + e);
+            }
+        }
+    }
+
+    public interface SlotCallback {
+        /**
+         * Runs on the thread that removed a tunnel. The place is not reserved: createTunnel can
+         * still be refused if another caller is faster, and awaitSlot can then be called again.
+         */
+        void onSlotFree(String host);
     }
 
     public static class SingletonHolder {
